The voice translation tests only ever make one recording on the conversation page. When a test needs more than one bubble, it inserts rows into the speech table directly. A real conversation has several turns, so nothing shows that a second recording made on the same page gets a bubble of its own, after the first and with its own text. Please cover a conversation of two distinguishable recordings, including that deleting the first leaves only the second, on the page, in the table and when the page is opened again. The existing checks must stay as strict as they are.

The tests cover the conversation page from two sides that never meet. The header comment says so itself: the first test feeds one generated recording to the held talk button and follows the resulting bubble, while the second inserts rows directly. A list with more than one bubble is therefore never built by talking. The step between the two, a second turn recorded on a page that already shows the first, is what a user does most, and nothing exercises it.

Several faults could hide in that gap. The page could overwrite the first bubble with the second result, put the new one in the wrong place, show the first text twice, or refuse the second press because it still thinks it is translating. A test with one recording cannot tell any of these from correct behaviour, and neither can one that starts from stored rows.

The obstacle is the microphone helper. `speak()` takes no argument and always builds the same 1.1 s of sound: a tone where `t < 0.4`, another where `t in 0.7..1.1`, silence between. Two recordings made with it would probably be recognized as the same text, so a test could not say which bubble belongs to which turn. The recordings have to differ in something that reaches the screen.

The number of tones is the natural choice. The first test already expects the recognized text to begin with 语音2段 for a two-tone recording, which suggests that the stand-in recognizer counts the separate sounds. Three tones should then give 语音3段. I infer that from the text and the shape of the sound, so the recognizer's counting still has to be checked when the test runs. Changing pitch or amplitude instead would give nothing to assert on, as nothing here suggests that the text depends on either.

So `speak` takes the tone count. One tone and its gap take 0.7 s, and the final gap is dropped, which gives `16000 * (7 * tones - 3) / 10` samples. For two tones that is 17600 samples and 35200 bytes, exactly what the fixed version allocates. For three tones it is 28800 samples and 57600 bytes, or 1.8 s of sound.

I decide between tone and silence on the sample index, not on a floating-point time: within every 11200 samples the first 6400 sound. For two tones this picks the same samples as the present condition. Sample 6400 is at 0.4 s and silent under both, sample 11200 is at 0.7 s and starts the second tone under both, and the last sample, 17599, sounds under both. The sine is still computed from `t`, so the two-tone recording stays identical byte for byte. With three tones, sample 18000 has remainder 6800 and is silent, while sample 22400 has remainder 0 and starts the third tone.

The hold has to grow with the sound. Today the test presses, runs 85 steps of 20 ms and releases, which is 1.7 s, or 0.6 s beyond the last tone. Kept at 1.7 s, that hold would cut a 1.8 s recording short. With `35 * tones + 15` steps, two tones give 85 as before and three give 120, or 2.4 s, again 0.6 s past the end. A flat, generous hold would also work, but it would lengthen the first test for no reason, since each step really sleeps.

Setting the microphone, pressing, waiting and releasing belong together, because the wait only makes sense for the sound that was set. I put them in one helper, `sayInto`, and let the first test use it too, so that the timing lives in one place. The source is then set just before the press and not before the page opens. That should make no difference, as recording presumably starts with the press. The helper ends with the release, so the first test's press on the other talk button still follows it directly and the busy toast check keeps its meaning.

The new test opens the page through `JustTranslateFun`, as the first does, so that both recordings happen on a page set up the way a user reaches it. It waits for the first bubble before talking again. If it did not, the second press would fall into the busy period that the first test provokes on purpose. I assume that the page accepts a new recording once the bubble shows, and the test will tell if it does not.

Ids are a possible trap, because results stored in the same second appear to replace each other. The second hold alone lasts 2.4 s, so the two results cannot fall into one second and no artificial pause is needed. A comment says this, since otherwise someone might later shorten the hold and get a puzzling failure.

The assertions should pin down order and independence. Bubble 0 must start with 语音2段 and bubble 1 with 语音3段, and the second translation must be its own text with the `[en] ` prefix. Then the first bubble is deleted through its option panel. What remains must be exactly the second text, both at position 0 on the page and as the only query in the table. Comparing the whole list, and not just checking that the first is gone, also catches a delete that takes the wrong row or leaves an extra one.

Last, a freshly built page must show the same single bubble. This ties talking to loading: it proves that the recorded result was stored in a form the page can read back, which directly inserted rows cannot show. Because the second row survives the scenario, the test empties the table in a `finally` block, as the row-based test does, so a failure halfway cannot leak bubbles into a test that expects to start with none. The header comment gains a sentence about the third test so that it still describes the whole file.

@@ -3,8 +3,10 @@
  * JustTranslateFun and feeds a generated two-tone recording to the held talk button. It follows
  * the resulting bubble through play, copy, share and delete, checking both screen and speech
  * table. The second test inserts rows directly to check that a repeated id replaces a row, and
- * that deleting a playing bubble leaves another playable. ShadowMediaPlayer's media info sets how
- * long each playback lasts.
+ * that deleting a playing bubble leaves another playable. The third test makes two recordings on
+ * one page, told apart by their number of tones, and checks that each has its own bubble and that
+ * the second remains once the first is deleted. ShadowMediaPlayer's media info sets how long each
+ * playback lasts.
  */
 package com.dorvevo.module_translate_tools
 
@@ -51,22 +53,34 @@
     @After
     fun microphone() = ShadowAudioRecord.clearSource()
 
-    /** What the microphone hears: two 0.4 s tones 0.3 s apart (16 kHz, 16-bit mono PCM), then silence. */
-    private fun speak() {
-        // 1.1 s at 16000 samples a second is 17600 samples; at two bytes each the buffer holds
-        // 35200 bytes, written little-endian as 16-bit PCM expects.
-        val pcm = ByteBuffer.allocate(16000 * 2 * 11 / 10).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 16000 * 11 / 10) {
+    /** What the microphone hears: [tones] 0.4 s tones 0.3 s apart (16 kHz, 16-bit mono PCM), then silence. */
+    private fun speak(tones: Int) {
+        // A tone and the gap after it take 0.7 s, and the last gap is left out: two tones last
+        // 1.1 s, which is 17600 samples at 16000 a second. Each sample takes two bytes, written
+        // little-endian as 16-bit PCM expects.
+        val samples = 16000 * (7 * tones - 3) / 10
+        val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until samples) {
             val t = i / 16000.0
-            // Samples in 0 to 0.4 s and 0.7 to 1.1 s carry a 300 Hz sine of amplitude 6000, and
-            // all others are zero, giving two sounds 0.3 s apart.
-            pcm.putShort(if (t < 0.4 || t in 0.7..1.1) (6000 * sin(2 * Math.PI * 300 * t)).toInt().toShort() else 0)
+            // Of every 11200 samples (0.7 s) the first 6400 (0.4 s) carry a 300 Hz sine of
+            // amplitude 6000, and the others are zero, giving sounds 0.3 s apart.
+            pcm.putShort(if (i % 11200 < 6400) (6000 * sin(2 * Math.PI * 300 * t)).toInt().toShort() else 0)
         }
         microphone(pcm.array())
     }
 
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+
+    /** Speaks [tones] tones into the [talk] button, held until 0.6 s after the last of them. */
+    private fun sayInto(talk: View, tones: Int) {
+        speak(tones)
+        touch(talk, MotionEvent.ACTION_DOWN)
+        // Each step advances the looper by 20 ms and sleeps 20 ms of real time, so the recording
+        // thread, reading at real-time pace, hears every tone. Two tones are held 1.7 s.
+        repeat(35 * tones + 15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        touch(talk, MotionEvent.ACTION_UP)
+    }
 
     @Test
     fun heldTalkButtonGivesABubbleThatPlaysCopiesSharesAndDeletes() {
@@ -75,18 +89,13 @@
         // MediaInfo(400, 0) makes each played clip 400 ms long, so one second of looper time below
         // ends playback.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        speak()
         JustTranslateFun(hostActivity(), "语音翻译")
         val page = startNext(MutualTranslateActivity::class.java)
         assertFalse(page.view<View>(R.id.viewQx).isShown)
         val talk = page.view<TextView>(R.id.tvSayFromLang)
         assertEquals("说中文", talk.text.toString())
 
-        touch(talk, MotionEvent.ACTION_DOWN)
-        // Each step advances the looper by 20 ms and sleeps 20 ms of real time, so the recording
-        // thread, reading at real-time pace, hears all 1.1 s of tones.
-        repeat(85) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } // held 1.7 s
-        touch(talk, MotionEvent.ACTION_UP)
+        sayInto(talk, 2)
         // Pressing the other talk button while the first recording is still being translated only
         // shows the busy toast.
         touch(page.view(R.id.tvSayToLang), MotionEvent.ACTION_DOWN)
@@ -163,4 +172,47 @@
             io { dao.deleteAll() }
         }
     }
+
+    /**
+     * A conversation of two recordings: each gets its own bubble, in the order spoken. Deleting the
+     * first leaves only the second, also when the page is opened again.
+     */
+    @Test
+    fun aSecondRecordingGetsItsOwnBubbleAndOutlivesTheFirst() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val dao = TransDatabase.instance.speechTransResultDao()
+        try {
+            JustTranslateFun(hostActivity(), "语音翻译")
+            val page = startNext(MutualTranslateActivity::class.java)
+            val talk = page.view<TextView>(R.id.tvSayFromLang)
+            val bubbles = page.view<RecyclerView>(R.id.rvTranMutual)
+            fun text(i: Int, id: Int) = bubbles.getChildAt(i).findViewById<TextView>(id).text.toString()
+            sayInto(talk, 2)
+            waitFor("the first bubble") { bubbles.childCount == 1 }
+            // This hold alone lasts 2.4 s, so the two results cannot share an id.
+            sayInto(talk, 3)
+            waitFor("the second bubble") { bubbles.childCount == 2 }
+            val first = text(0, R.id.tvSpeakContent)
+            val second = text(1, R.id.tvSpeakContent)
+            assertTrue(first, first.startsWith("语音2段"))
+            assertTrue(second, second.startsWith("语音3段"))
+            assertEquals("[en] $second", text(1, R.id.tvTranContent))
+
+            bubbles.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            bubbles.getChildAt(0).findViewById<View>(R.id.llDel).performClick()
+            waitFor("the first bubble to go") { bubbles.childCount == 1 }
+            assertEquals(second, text(0, R.id.tvSpeakContent))
+            assertEquals(listOf(second), io { dao.queryAll()!!.map { it.query } })
+
+            val reopened = org.robolectric.Robolectric.buildActivity(MutualTranslateActivity::class.java).setup().get()
+            val stored = reopened.view<RecyclerView>(R.id.rvTranMutual)
+            waitFor("the stored bubble") { stored.childCount == 1 }
+            assertEquals(second, stored.getChildAt(0).findViewById<TextView>(R.id.tvSpeakContent).text.toString())
+        } finally {
+            // The second recording's row is still stored and must not reach later tests.
+            io { dao.deleteAll() }
+        }
+    }
 }
